The token-age test on the main screen only asks whether any LOGOUT broadcast exists by the end. It cannot tell whether that broadcast came from the expiring resume or from something earlier. It also does not check that the resume inside the limit stayed quiet and kept the same user. It should judge each resume on its own.

The test `mainScreenLogsOutATokenOlderThanTheLimitOnly` saves a user with uid 42 and builds `MainActivity`. It then runs two pause/resume cycles. The first has `user.token.time` set 60000 ms inside `limit`, and the second has it one millisecond past it. The first cycle only asserts `isLogin()`. The second asserts that the user is logged out and that `getBroadcastIntents()` contains at least one intent with action `com.gn100.action.LOGOUT`. Robolectric keeps every broadcast sent during the test in that list, so the final `anyMatch` is cumulative.

This weakens both halves, since the test's name promises "older than the limit only". Suppose the main screen sent LOGOUT on every resume, or already during setup, while leaving the stored login alone. The first half would still pass because `isLogin()` stays true. The second half's broadcast check would also pass on a stale intent, even if the expiring resume sent nothing. The test would then pass with a screen that broadcasts LOGOUT to the rest of the app while keeping the user signed in. The broadcast part of the rule is not really pinned down.

I want to count LOGOUT broadcasts before each resume and compare after it. Clearing the shadow's broadcast list between the halves is another way to do this. I prefer a baseline count because it does not depend on reset behaviour, and it also absorbs any LOGOUT sent during `setup()` that this test has no opinion on. The count needs a small private helper next to the set-up methods, built from the same `shadowOf(...).getBroadcastIntents().stream()` call that the test already uses, filtering on the action and counting. The inside-limit cycle then has to leave the count unchanged. The expired cycle has to raise it. I only require "raised", not "raised by exactly one", because the code does not show how many times the screen sends the broadcast.

I also sharpen what each half says about the user. Inside the limit, `getLoginUid()` must still be 42. This makes the first half check that the same login survived, and not merely that some login exists. After expiry, `getLoginUser().uid` must be 0. That is the value logout leaves according to the stored-user test above, so the check agrees with what `logout()` does elsewhere. The existing `isLogin()` assertions stay as they are, and no check is dropped.

Take an example where setup happens to emit one LOGOUT. Today the first half passes, and the second half passes even if the expiring resume emits nothing, because the list already holds that one intent. With the new checks, `sentBefore` is 1 and must still be 1 after the first resume. `sentInside` is 1 and the count must reach at least 2 after the second, so a silent expiring resume fails. In the ordinary case the baseline is 0, stays 0, and then becomes 1 or more.

@@ -60,6 +60,12 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.stopServer(server);
+    }
+
+    /** Counts the LOGOUT broadcasts sent so far, so each resume can be judged on its own. */
+    private static long logoutBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.gn100.action.LOGOUT".equals(i.getAction())).count();
     }
 
     @Test
@@ -208,17 +214,23 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         long limit = 1641600000L;
         // The token time is set 60000 ms inside the limit, and the pause/resume cycle runs the
-        // main screen's check, which keeps the login.
+        // main screen's check, which keeps the login: the same user stays and no LOGOUT broadcast
+        // goes out.
+        long sentBefore = logoutBroadcasts();
         AppContext.getInstance().setProperty("user.token.time", "" + (DateTimeUtil.getNetworkTime() - limit + 60000));
         main.pause().resume();
         assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(42, UserManager.getInstance().getLoginUid());
+        assertEquals(sentBefore, logoutBroadcasts());
 
         // One millisecond past the limit, the same resume logs the user out and sends the LOGOUT
-        // broadcast.
+        // broadcast. The count is compared with the one taken just before, so a broadcast sent
+        // earlier in the test cannot satisfy the check.
+        long sentInside = logoutBroadcasts();
         AppContext.getInstance().setProperty("user.token.time", "" + (DateTimeUtil.getNetworkTime() - limit - 1));
         main.pause().resume();
         assertFalse(UserManager.getInstance().isLogin());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.gn100.action.LOGOUT".equals(i.getAction())));
+        assertEquals(0, UserManager.getInstance().getLoginUser().uid);
+        assertTrue(logoutBroadcasts() > sentInside);
     }
 }
